Reading an SLO detail requires all eight fields to be present, even the five that may be null: sli, target, budget, status and history. A response that simply leaves one of them out, rather than sending an explicit null, is treated as incomplete, although null is a perfectly valid value there. Please make an omitted sli, target, budget, status or history read as null, and have the serial descriptor report those five as optional. A missing id, name or type must still be rejected, and what we write out must not change.

The descriptor declares eight elements and passes false as the optional flag for every one of them. That puts sli, target, budget, status and history on the same footing as id, name and type, even though serialize hands the first group to encodeNullableSerializableElement and so plainly accepts null for them. Nullable and optional are separate things here: null is a legal value, but the key still has to be there.

The strictness comes to a head where deserialize ends. It passes seenElements straight to the SloDetail constructor, and that mask holds only the elements that actually arrived. I know that SloDetail passes its seen mask, the number 255 and this serializer's descriptor to b0_2.k. 255 is all eight bits set, so that call is probably the missing-field report, made when the mask falls short. I still want to confirm that by running an incomplete input through it.

The comment above the constructor call works through exactly the case I care about. Input holding only id, name and type sets bits 1, 2 and 0x10, so the constructor receives 0x13, or 19. The comment goes on to say that the absent nullable fields stay null, which is true of the local variables but suggests a success that a check against 255 would not allow.

There are two parts to putting this right. The descriptor has to say that the five elements are optional, because that is what a format or any other reader of the descriptor consults. The mask also has to account for them, because the flag alone does nothing to the number the constructor receives. Doing only the first would give a descriptor that promises leniency while the constructor still sees 19.

For the mask I could write the literal 0xEC, which is 4, 8, 0x20, 0x40 and 0x80 together. I prefer to compute it once from the descriptor's own flags. The class already carries a warning that several lists of indices must move together, and a literal would be one more of them. With a derived mask, flipping a flag in an addElement call is enough, and the two can never disagree.

The computation belongs in the static initializer, right after the descriptor has been filled. It asks only for the element count and each element's optional flag, not for the child descriptors. That matters because asking for those would probably call back into childSerializers() while this class is still initializing, and might pull SloDetail's own initialization in with it. An int mask is wide enough for eight elements, and the result sits in a static final field, so decoding pays for a single OR.

Applying it is then a matter of passing seenElements | optionalElements. For the id, name and type input, the present code passes 19. The new code passes 0x13 | 0xEC, which is 0xFF, or 255, the full value. The constructor gets null for sli, target, budget, status and history, since nothing has assigned those locals, and null is the meaning we want for an omitted field.

Required fields must not slip through with the rest. Take input with only id and name: today the mask is 3, and under the new lines it becomes 0x03 | 0xEC, which is 0xEF, or 239. Bit 0x10 for type is still clear, so the value is not 255 and the constructor can still object. A side benefit is that whatever report is built from the mask should now name only what is really required, instead of also blaming an omitted history. I leave the check itself in the constructor, as a second one here would duplicate it.

On the writing side I am deliberately changing nothing but a comment. Optional elements invite the usual trick of asking the encoder whether defaults should be written and skipping nulls when they should not. That would alter the output for existing consumers, and a reader that still insists on all eight elements would reject it. So serialize keeps handing every element, null or not, to the encoder, and the comment there explains why, so that nobody tidies the nulls away later.

The flag has one effect beyond plain absence. A format configured to coerce invalid input probably treats optional elements more leniently, for example by dropping an unrecognized enum value and falling back to the default. If status or budget decodes as an enum, such a setup could now give null where it failed before. That follows from declaring the element optional and applies only where coercion has been chosen, so I accept it, but it is worth knowing about. An explicit null or a real value arrives as before, and setting a bit in the mask that is already set has no effect.

The descriptor keeps its serial name, its count of 8, and the names and order of its elements, so anything that addresses elements by index or name is unaffected. The only difference a caller of getDescriptor() can notice is that the five elements now answer as optional. The use in SloDetail keeps compiling, since it only passes the descriptor along.

Tests should pin down three things. Decoding an object with only id, name and type must succeed with the other five null, and leaving out each of the five on its own should work as well, so that no single flag is forgotten. Leaving out id, name or type in turn must still fail, including when the optional fields are absent too. Finally, encoding a detail whose nullable fields are all null should produce the same output as today, and the descriptor should report elements 2, 3, 5, 6 and 7 as optional and 0, 1 and 4 as required.

@@ -4,6 +4,11 @@
  * address those elements by the same indices 0 to 7, so adding, removing or reordering a field
  * means changing the descriptor and all three methods together. Elements 4, 5 and 6 reuse
  * serializers from SloDetail.childSerializers, while the rest use serializers named directly.
+ *
+ * The nullable elements (sli, target, budget, status and history) are optional on input: when one
+ * is absent it reads as null. The optional flag in the descriptor is the only place that decides
+ * this, and the mask used by deserialize is derived from it. On output all eight elements are
+ * still handed to the encoder, whether they are null or not.
  */
 package app.slo5;
 
@@ -40,22 +45,27 @@
 public final class SloDetailSerializer implements GeneratedSerializer {
     public static final SloDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements that may be absent from the input, with one bit per descriptor
+    // index, in the same layout as the seenElements mask in deserialize.
+    private static final int optionalElements;
 
     static {
         SloDetailSerializer sloDetailSerializer = new SloDetailSerializer();
         INSTANCE = sloDetailSerializer;
-        // The serial name and the element count of 8 must match the addElement calls below, and
-        // the false flag marks each element as not optional.
+        // The element count of 8 must match the addElement calls below. The flag tells whether an
+        // element is optional: true for those that may be null, which read as null when absent,
+        // and false for id, name and type, which must always be present.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.slo.detail.SloDetail", sloDetailSerializer, 8);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("sli", false);
-        generatedDescriptor.addElement("target", false);
+        generatedDescriptor.addElement("sli", true);
+        generatedDescriptor.addElement("target", true);
         generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("budget", false);
-        generatedDescriptor.addElement("status", false);
-        generatedDescriptor.addElement("history", false);
+        generatedDescriptor.addElement("budget", true);
+        generatedDescriptor.addElement("status", true);
+        generatedDescriptor.addElement("history", true);
         descriptor = generatedDescriptor;
+        optionalElements = optionalElementsOf(generatedDescriptor);
     }
 
     @Override
@@ -74,6 +84,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Collects the optional flags of a descriptor into a bit mask. This runs during static
+    // initialization, so it reads only the flags and leaves the child descriptors alone.
+    private static int optionalElementsOf(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -89,7 +112,9 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, SloIdSerializer.INSTANCE, new SloId(sloDetail.id));
         beginStructure.encodeStringElement(serialDescriptor, 1, sloDetail.name);
         // Nullable elements go through encodeNullableSerializableElement, so null is accepted for
-        // sli, target, budget, status and history.
+        // sli, target, budget, status and history. They are optional on input only: a null is
+        // still handed to the encoder rather than skipped, so that the output stays readable for
+        // consumers that expect all eight elements.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SliSerializer.INSTANCE, sloDetail.sli);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, SloTargetSerializer.INSTANCE, sloDetail.target);
         // Indices 4 to 6 must use the same serializers that childSerializers() reports, since both
@@ -173,8 +198,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only id, name and type sets bits 1, 2 and 0x10, passing seenElements
-        // 0x13 (19), and the absent nullable fields stay null.
-        return new SloDetail(seenElements, sloId, name, sli, target, type, budget, status, history);
+        // Optional elements count as seen even when they were absent, since their null is a valid
+        // value. Required elements keep their own bits, so a missing id, name or type still shows.
+        // Example: input with only id, name and type sets bits 1, 2 and 0x10, which is 0x13. The
+        // optional elements add 0xEC, so 0xFF (255) is passed and the absent fields stay null.
+        int presentElements = seenElements | optionalElements;
+        return new SloDetail(presentElements, sloId, name, sli, target, type, budget, status, history);
     }
 }
